Opening a saved pending invite when its keystore key is gone silently creates a new key. That key can never decrypt the envelope, and it hides the loss from later recovery. Opening should report the missing key with ProviderException, as recovery does, and create nothing.

The delegate behind open gets its key from getOrCreateKey, so a read can write to the keystore. When the alias is empty, open generates a random AES key and hands it to the cipher. An envelope sealed under the earlier key cannot authenticate under that one, so the call is bound to fail anyway, probably with a GCM tag error. The damage outlasts the call: the header comment says the recovery delegate throws ProviderException when no key exists, but after one such open a key does exist. Recovery then finds the useless key and can no longer tell a lost key from a damaged envelope.

Creating a key makes sense only when sealing, because only then does the new key become the one that matches the data. I therefore have the open delegate look up the existing key and throw ProviderException when there is none, the type recovery already uses. I considered folding both operations into one delegate, but keeping them apart leaves recovery untouched and lets open carry its own message without calling its key a recovery key. Deleting a freshly made key after a failed open would be worse, since the failure alone does not show whether the key was new.

Take an envelope restored from a device backup onto a phone whose keystore has no entry for the alias. Today open generates a key and fails on decryption, and a following openForRecovery meets that new key. With the change, open throws ProviderException with "Pending-invite key is unavailable", the alias stays empty, and recovery reports the missing key as well. With the right key present, open receives that same key in both versions and returns the same JSON.

The exception for a missing key is a change callers can notice. GrowthPendingInviteStore constructs this class, and whether its handling around open covers ProviderException as well as decryption failures still has to be checked. An instrumented test should clear the alias, call open on a well-formed envelope, expect ProviderException and assert that the alias is still absent. A second one should seal and then open, to pin down that sealing still creates the key and the round trip holds.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts pending-invite JSON with an AES-GCM key kept in the Android Keystore under
  * a fixed alias. seal runs the cipher itself, letting the keystore pick the nonce, and wraps nonce
  * and ciphertext in a versioned JSON envelope. open and openForRecovery pass the envelope to
- * AesGcmGrowthPendingInviteCryptor delegates. The open delegate creates the key when it is absent,
- * while the recovery delegate only finds an existing key and throws ProviderException otherwise.
+ * AesGcmGrowthPendingInviteCryptor delegates, which only find an existing key and throw
+ * ProviderException when there is none. Only seal creates the key when it is absent, so a failed
+ * open leaves the keystore as it was.
  * All three operations hold one lock shared by every instance, so key creation and cipher use
  * never overlap.
  */
@@ -22,9 +23,15 @@
     /**
      * The nonce provider throws on any call because seal here bypasses the delegate: a key built
      * with randomized encryption required rejects a caller-chosen IV.
+     *
+     * The key provider never creates a key: a fresh one cannot decrypt an envelope sealed under
+     * its predecessor, and its presence would hide the loss of the old key from openForRecovery.
      */
     private val delegate = AesGcmGrowthPendingInviteCryptor(
-        keyProvider = ::getOrCreateKey,
+        keyProvider = {
+            findExistingKey()
+                ?: throw ProviderException("Pending-invite key is unavailable")
+        },
         nonceProvider = { error("AndroidKeyStore encryption generates its own randomized nonce") },
     )
     private val recoveryDelegate = AesGcmGrowthPendingInviteCryptor(
